The my-exposure list never notices that it has reached the end of the user's posts. Pulling up past the last page still sends a request every time, and each pull raises the requested page number even when nothing comes back. A user with fewer than ten posts can keep asking for empty pages forever, with no sign that there is nothing more. Load-more should stop once the last page has arrived, with a short notice when a pull finds nothing. A refresh should make it available again, because deletes and new posts change what exists.

Paging here is split between two fetches. getMyExposureData always asks for page 1 with pageNum 10, appends the reply to list, hands list to the adapter and re-attaches it. getMoreMyExposureData asks for page thisPage with pageNum 10 and passes only that page's rows to adapter.setData, which probably appends them behind the rows already shown. The onLoadmore listener raises thisPage and calls the second fetch. The onRefresh listener sets thisPage back to 1, clears list and calls the first.

Nothing in either reply handler looks at how many rows came back. A short or empty page is treated exactly like a full one. The failure handler in getMoreMyExposureData undoes the increment, but a successful reply with no rows does not. So after the last page, every pull moves thisPage one step further from the real data and returns an empty page, and the user gets no message at all.

Take a user with seven posts. Under the present lines the first load sends thisPage 1 and pageNum 10 and shows seven rows. A pull up sends thisPage 2, probably gets an empty data list, calls adapter.setData with it, and leaves thisPage at 2. A second pull sends thisPage 3, and so on. With the new lines the first reply's size, 7, is below the page size, so load-more is switched off right away and a pull up does nothing.

Take a user with exactly ten posts. The first page is full, so load-more stays on; that cannot be avoided, since a full page says nothing about what follows. The pull sends thisPage 2 and gets zero rows. Under the new lines that empty reply steps thisPage back to 1, shows "没有更多数据了" and switches load-more off. Stepping back keeps thisPage naming the last page that really held rows, in line with what the failure path already does.

The rule I use is that a page shorter than the requested size is the last one. That is the only signal this reply offers: the lines here read only the code and the data list from ExposureListBean, with no total count or last-page flag, and I do not want to rest on fields the rest of the program may not have. The rule costs one extra request in the case where the row count is an exact multiple of ten, and the empty-page branch handles that case cleanly.

To stop requests, I switch the layout's load-more off rather than keep a flag that onLoadmore checks. The file already uses SmartRefreshLayout's 1.0 naming, setOnLoadmoreListener and finishLoadmore, and the matching setEnableLoadmore belongs to the same interface. With load-more disabled the pull gesture is never offered, so onLoadmore does not run and thisPage cannot creep upward. A flag alone would still let the user drag, see the spinner and get nothing, which is worse than not offering the gesture.

The page size is written as 10 in both request maps, and the new comparison needs the same number. I pull it into a PAGE_SIZE constant and use it in both maps and in the check, so the size asked for and the size compared against cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

Both fetches then decide the load-more state the same way, so I put that decision in one small helper, updateLoadmoreState, which takes the number of rows just received and enables load-more only when it is at least PAGE_SIZE. getMyExposureData calls it after appending, and getMoreMyExposureData calls it after adapter.setData, or with 0 in the empty case.

In getMyExposureData I keep the data list in a local so I can take its size after appending. It is passed to list.addAll exactly as before, so a null data list still fails where it fails today. I am not changing that here, because it is not what this task is about.

Load-more has to come back on. The delete paths and the publish and edit results all call autoRefresh, which runs onRefresh. After a delete or a new post the set of pages differs, so the old end mark is stale. onRefresh now turns load-more on before it clears and reloads, and the first-page reply then switches it off again if that page is short. Enabling it at the start, not only in the reply, matters for a failed refresh: getMyExposureData's failure path only shows a toast, and without this the list could be stuck with load-more off after a network error even though more pages may exist.

The first load from onCreate does not go through onRefresh. That is fine: load-more starts enabled, since nothing turns it off before that first reply, and the reply sets it correctly.

Two things remain as they are. A non-200 reply to load-more still leaves thisPage raised, and finishLoadmore and finishRefresh still run as soon as the request is queued. Both are separate problems. I also leave the page number sent by getMyExposureData fixed at 1, because refresh resets thisPage anyway and the comments describe that behaviour.

Comments need to follow the new behaviour. The thisPage field comment gains the empty-page step-back. The doc comments on both fetch methods now mention the page size and the load-more switch. The onRefresh comment now says that load-more is re-enabled. The "ten posts" and "ten rows per page" wording becomes PAGE_SIZE, and the helper gets its own short comment.

A test should cover four cases. A first page of seven rows leaves load-more disabled with thisPage at 1. A first page of ten followed by an empty second page ends with thisPage at 1, the toast shown and load-more disabled. A second page of three rows is appended through setData and disables load-more with thisPage at 2. A later refresh re-enables load-more before its reply arrives. Requests should still carry pageNum 10 throughout.

@@ -96,8 +96,14 @@
     private int userid;
     /**
      * Page number for load-more. Refresh resets it to 1, so the first load-more asks for page 2.
+     * A load-more reply with no rows steps it back, so it keeps naming the last page that held rows.
      */
     private int thisPage = 1;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page, and
+     * load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +228,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page is reset and the rows emptied before fetching, because
                 // getMyExposureData appends to list. finishRefresh stops the spinner right after
-                // the request is queued, not when the reply arrives.
+                // the request is queued, not when the reply arrives. Load-more is turned back on
+                // here, since deletes and new posts change where the last page ends; the reply
+                // switches it off again if the first page is short.
                 thisPage = 1;
+                refreshLayout.setEnableLoadmore(true);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getMyExposureData();
@@ -322,15 +331,15 @@
     }
 
     /**
-     * Loads ten posts and appends them to list. It always sends thisPage 1, whatever the field
-     * holds.
+     * Loads PAGE_SIZE posts and appends them to list. It always sends thisPage 1, whatever the
+     * field holds. A reply shorter than PAGE_SIZE switches load-more off.
      */
     private void getMyExposureData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", userid);
         map.put("thisPage", 1);
         map.put("secret", secret);
-        map.put("pageNum", 10);
+        map.put("pageNum", PAGE_SIZE);
         Http.getApi().getMyExposureData(map).enqueue(new Callback<ExposureListBean>() {
             @Override
             public void onResponse(Call<ExposureListBean> call, final Response<ExposureListBean> response) {
@@ -339,12 +348,15 @@
                         @Override
                         public void run() {
                             // Appends the rows, then hands the whole list to the adapter and
-                            // re-attaches it so the view redraws from the first row.
-                            list.addAll(response.body().getData());
+                            // re-attaches it so the view redraws from the first row. A first page
+                            // shorter than PAGE_SIZE also switches load-more off.
+                            List<ExposureListBean.DataBean> data = response.body().getData();
+                            list.addAll(data);
                             if (adapter != null) {
                                 adapter.refresh(list);
                                 listview.setAdapter(adapter);
                             }
+                            updateLoadmoreState(data.size());
                         }
                     });
                 }
@@ -358,15 +370,16 @@
     }
 
     /**
-     * Fetches page thisPage at ten rows per page and passes only that page's rows to
-     * adapter.setData.
+     * Fetches page thisPage at PAGE_SIZE rows per page and passes only that page's rows to
+     * adapter.setData. A short page switches load-more off; an empty one also steps thisPage back
+     * and tells the user there is nothing more.
      */
     private void getMoreMyExposureData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", userid);
         map.put("thisPage", thisPage);
         map.put("secret", secret);
-        map.put("pageNum", 10);
+        map.put("pageNum", PAGE_SIZE);
         Http.getApi().getMyExposureData(map).enqueue(new Callback<ExposureListBean>() {
             @Override
             public void onResponse(Call<ExposureListBean> call, final Response<ExposureListBean> response) {
@@ -375,7 +388,16 @@
                         @Override
                         public void run() {
                             List<ExposureListBean.DataBean> data = response.body().getData();
+                            if (data == null || data.isEmpty()) {
+                                // The previous page was the last one. Step back so the page
+                                // number again names a page that held rows.
+                                thisPage--;
+                                ToastUtils.showShortToast(context, "没有更多数据了");
+                                updateLoadmoreState(0);
+                                return;
+                            }
                             adapter.setData(data);
+                            updateLoadmoreState(data.size());
                         }
                     });
                 }
@@ -464,6 +486,15 @@
         return true;
     }
 
+    /**
+     * Decides from the number of rows just received whether another page may exist. Fewer than
+     * PAGE_SIZE rows means this was the last page, so load-more is switched off until a refresh
+     * turns it back on.
+     */
+    private void updateLoadmoreState(int received) {
+        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
